CellarRepository changes the cellar through updateMouvement, updateCellarItem, addCellarItem and removeCellarItem, but it keeps no trace of those writes. A screen that has already loaded cellar data cannot tell whether it is out of date, so it either reloads every time or shows old figures.

Let a screen ask the repository whether the cellar, or one particular scan, may have changed since the screen loaded its data. A write that fails or is cancelled must count as a possible change. Existing methods must keep their signatures and results.

The four write methods, updateMouvement, updateCellarItem, addCellarItem and removeCellarItem, each hand a remoteService call to getResult and return what comes back. Nothing in the repository remembers that a write took place. The only party that knows about it is the caller that started it. Any other screen holding sections, items or a quantity has no way to learn that its data may be old.

The repository is the right place to keep this knowledge. Module.kt registers CellarRepository as a Koin single, so every view model that takes it from there shares one instance, and these writes pass through it. CellarViewModel calls getCellarSections itself, probably to refresh the sections after a write, but that only helps the view model that did the writing. If I put the bookkeeping in a view model, a second screen with its own view model would still miss the change.

I want a revision number that grows with each finished write. A screen reads cellarRevision before it loads, keeps the number, and later asks whether anything has changed since then. An observable stream would push the news instead, but this class uses no flow or LiveData type so far, and a number is enough for a screen that checks when it comes back to the foreground. It also leaves the decision to reload with the screen. A cache inside the repository would go further than needed, because it would have to decide what each read returns.

There are two questions to answer, because the data has two scopes. Lists of the whole cellar can be altered by any write, so hasCellarChangedSince compares against the latest revision overall. Data about one scan should not be reloaded because a different scan was edited, so hasScanChangedSince looks at the last revision recorded for that scan id. Three of the writes receive a scanId and can be recorded under it. updateMouvement receives only a mouvementId and a CellarMouvement, and I have not established that the latter carries a scan id. I therefore record it under the null key, and hasScanChangedSince treats the null key as a change to every scan. That may cause one unnecessary reload, but it never hides a change.

The revision has to move after the write, not before it. If it moved first, a screen could read the new number, load the old data while the write was still under way, and then believe it was current. The helper recordingChange therefore marks the change in a finally block, once getResult has returned or thrown. This also covers failure and cancellation: a request that times out or is cancelled may still have been applied by the server, so treating it as a possible change is the safe answer. The helper returns the DataResult untouched and lets any exception through, so existing callers get what they get today.

Take a screen that loads when cellarRevision is 0, after which removeCellarItem("a") runs. Under the present lines the caller of removeCellarItem gets its DataResult and the screen has nothing to ask. Under the new lines the caller gets the same DataResult and cellarRevision becomes 1. hasCellarChangedSince(0) is then true, hasScanChangedSince("a", 0) is true, and hasScanChangedSince("b", 0) is false. If updateMouvement("m", mouvement) follows, the revision becomes 2 and hasScanChangedSince("b", 0) turns true, since that write cannot be tied to one scan.

CellarViewModel runs its calls on Dispatchers.IO, so two writes can finish at the same time on different threads. The counter and the map must change together, and a reader must see both in a consistent state. I use @Synchronized on the getter, on the scan check and on the method that marks a change. The lock is never held across the remote call, because markChanged does not suspend.

The counter lives only as long as the instance. A number saved across a process restart would be compared with a counter that has gone back to zero, and the answer could wrongly be false. The comment on cellarRevision says that it must not be saved. The map keeps one small entry per scan id written to, which is modest for one session. The file's opening comment also needs a sentence, since the class now does more than forward calls.

Tests should pin down the scoping shown above, including that updateMouvement counts for every scan. They should also check that a write which throws or is cancelled still raises the revision, that cellarRevision is unchanged while a write is suspended, and that each write method returns the DataResult that getResult produced. A last case should confirm that a revision read after a write reports no change until the next one.

@@ -3,7 +3,8 @@
  * contents, paged items, quantities and movements, and writing movements and items. Each method
  * forwards its arguments unchanged, nulls included, to the matching BasicRemoteService call. That
  * call is wrapped in a lambda handed to the inherited getResult, so the request runs only when
- * getResult invokes it, and the caller gets back a DataResult.
+ * getResult invokes it, and the caller gets back a DataResult. The repository also counts its
+ * writes, so that a screen can find out whether the data it loaded earlier may be out of date.
  */
 package com.bravilio.featureGlobal.common.data.repositories
 
@@ -26,6 +27,53 @@
  * which supplies getResult.
  */
 class CellarRepository(val remoteService: BasicRemoteService, val tokenManager: TokenManager, val ccuManager: CcuManager) : BaseDataSource(tokenManager, ccuManager) {
+
+    private var lastRevision = 0L
+
+    // The null key holds the last write that could not be tied to one scan.
+    private val revisionByScanId = HashMap<String?, Long>()
+
+    /**
+     * Number of writes finished so far, failed ones included. Read it before loading data and pass
+     * it to one of the checks below later. It restarts at zero with each instance, so do not save it.
+     */
+    val cellarRevision: Long
+        @Synchronized get() = lastRevision
+
+    /**
+     * For sections, contents and paged items, which any write may alter.
+     */
+    fun hasCellarChangedSince(revision: Long): Boolean {
+        return cellarRevision > revision
+    }
+
+    /**
+     * For the quantity and movements of a single scan.
+     */
+    @Synchronized
+    fun hasScanChangedSince(scanId: String?, revision: Long): Boolean {
+        val scanRevision = revisionByScanId[scanId] ?: 0L
+        val unscopedRevision = revisionByScanId[null] ?: 0L
+        return maxOf(scanRevision, unscopedRevision) > revision
+    }
+
+    /**
+     * Marks the change once the write is over, even if it failed or was cancelled, because the
+     * server may have applied it all the same.
+     */
+    private suspend fun <T> recordingChange(scanId: String?, write: suspend () -> T): T {
+        try {
+            return write()
+        } finally {
+            markChanged(scanId)
+        }
+    }
+
+    @Synchronized
+    private fun markChanged(scanId: String?) {
+        lastRevision++
+        revisionByScanId[scanId] = lastRevision
+    }
 
     suspend fun getCellarSections(foodPairings: Array<Int>?, searchTerms: String?): DataResult<CellarSection> {
         return getResult { remoteService.getCellarSections(foodPairings, searchTerms) }
@@ -55,11 +103,12 @@
     }
 
     suspend fun updateMouvement(mouvementId: String?, mouvement: CellarMouvement?): DataResult<CellarMouvement> {
-        return getResult { remoteService.updateMouvement(mouvementId, mouvement) }
+        // No scan id is passed in here, so the change counts for every scan.
+        return recordingChange(null) { getResult { remoteService.updateMouvement(mouvementId, mouvement) } }
     }
 
     suspend fun updateCellarItem(scanId: String?, payload: EditCellarPayload?): DataResult<InfoMessage> {
-        return getResult { remoteService.updateCellarItem(scanId, payload) }
+        return recordingChange(scanId) { getResult { remoteService.updateCellarItem(scanId, payload) } }
     }
 
     /**
@@ -67,10 +116,10 @@
      * by the remote call.
      */
     suspend fun addCellarItem(scanId: String?, payload: EditCellarPayload?): DataResult<CellarItem> {
-        return getResult { remoteService.addCellarItem(scanId, payload) }
+        return recordingChange(scanId) { getResult { remoteService.addCellarItem(scanId, payload) } }
     }
 
     suspend fun removeCellarItem(scanId: String?): DataResult<InfoMessage> {
-        return getResult { remoteService.removeCellarItem(scanId) }
+        return recordingChange(scanId) { getResult { remoteService.removeCellarItem(scanId) } }
     }
 }
